The test claims that a WeChat reply delivered to an already running entry activity, through onNewIntent, gives the same results as one that starts the activity. Today only the user-cancel reply is tried on that path. Denied, OK with the expected state, OK with another state, and an unknown code are never sent to a running activity, and neither is an auth code. A regression limited to onNewIntent could go unnoticed. Every kind of reply should be checked on both delivery paths with the same expectations, and the activity should be confirmed to finish each time.

The test has one helper, send, that clears lastAuthCode and lastError on the shared FunplusWechatHelper. It then builds WXEntryActivity with the reply intent, calls create, asserts that the activity is finishing, and returns lastError. The single test method runs five replies through it: cancel, denied, OK with "fp_wechat_sdk", OK with "other", and -1. It checks lastAuthCode after both OK cases. After that, a separate hand-written block starts an activity with a "type" "req" intent, clears lastError, delivers a cancel reply with newIntent, and checks the error and isFinishing.

The header comment promises the same results on the onNewIntent path, but the code only shows this for one reply. For example, an OK reply with code "auth-1" and state "fp_wechat_sdk" delivered to a running activity is never tried today. Nothing checks that lastError stays null or that lastAuthCode becomes "auth-1". A -1 reply delivered the same way is not checked for WechatLoginFailed either. If the activity's onNewIntent passed only some fields on, or skipped handling for some codes, the current test would still pass.

I could copy the running block four more times, but then the expectations would live in two places and could drift apart. A better option is to let send choose the delivery path. I give send a boolean, toRunning. When it is false, send does what it does now. When it is true, send builds the activity with the same "req" intent the existing block uses, calls create, clears both helper fields, and then delivers the reply through newIntent. In both cases it asserts isFinishing and returns lastError. The seven existing assertions move into a private method, checkEachReply, which takes the same flag. The existing test method calls it with false, and a new test method calls it with true.

The order of clearing matters on the running path. The existing block clears lastError after create and before newIntent, so that whatever the request intent does cannot count as the reply's result. I keep that order and also clear lastAuthCode there. Otherwise an auth code left by an earlier step could make the "other" state case look wrong, or make the "fp_wechat_sdk" case look right when it is not. On the create path, the fields are still cleared before the build, as today.

The isFinishing comment in send currently says "during create". With the new path, finishing is checked after newIntent, so that comment must change to say the activity finishes whatever the path. The file header and the class comment also need to say that every reply is checked on both paths, since the header's promise of the same results is what this work makes true.

No check is lost. The old running block checked three things: that the error was cleared first, that a cancel reply gives WechatUserCancel, and that the running activity is finishing afterwards. The new running path covers all three, because its first case is that same cancel reply, and send asserts isFinishing on running.get() after newIntent. The create-path test keeps all its assertions in the same order, including the lastAuthCode checks after each OK reply.

Splitting the work into two test methods means a failure names the path that broke. Both methods share one helper instance, which is why send clears the fields on every call. Robolectric runs each test method with a fresh application, but the helper singleton may persist, so clearing per call stays necessary. Running the paths in separate methods does not depend on the order of the methods.

With the new code, the running path sends cancel, denied and -1, each with a null code and null state. It expects WechatUserCancel, WechatUserCancel and WechatLoginFailed. The OK reply with "auth-1" and "fp_wechat_sdk" should return null with lastAuthCode "auth-1". The OK reply with "auth-2" and "other" should return WechatNotInWhiteList with lastAuthCode null. These are exactly the create-path values, which is the point of the test.

ActivityController is already imported and used in the file, and no other import is needed. send stays private, so nothing outside the class depends on its signature. The public test method name eachReplyReachesTheHelper stays the same, and the new method sits next to it.

@@ -3,7 +3,7 @@
  * denied give the user-cancel error. OK with state "fp_wechat_sdk" passes the auth code on, while
  * OK with another state gives the not-in-whitelist error and no code, and any other code gives
  * login failed. A reply to an already running activity goes through onNewIntent with the same
- * results.
+ * results, and every kind of reply is checked on both paths.
  */
 package com.lorlabex.giftstore;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 15: each WeChat login reply reaches the FunPlus helper, and the activity finishes. */
+/**
+ * Job 15: each WeChat login reply reaches the FunPlus helper, and the activity finishes, whether
+ * the reply starts the activity or comes to one that is already running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityJobTest {
     /**
@@ -42,36 +45,53 @@
                 .putExtra("url", "u").putExtra("lang", "en").putExtra("country", "US");
     }
 
-    /** Starts the activity with the reply, as WeChat does, and returns what reached the helper. */
-    private FunplusError send(Intent intent) {
-        helper.lastAuthCode = null;
-        helper.lastError = null;
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
-        // The activity must finish during create, whatever the reply.
+    /**
+     * Delivers the reply, as WeChat does, and returns what reached the helper. Without toRunning the
+     * reply starts the activity; with it the activity is first started with a request and the reply
+     * arrives through onNewIntent.
+     */
+    private FunplusError send(Intent intent, boolean toRunning) {
+        WXEntryActivity activity;
+        if (toRunning) {
+            ActivityController<WXEntryActivity> running = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("type", "req")).create();
+            // Cleared so that only the reply delivered below can set the fields.
+            helper.lastAuthCode = null;
+            helper.lastError = null;
+            running.newIntent(intent);
+            activity = running.get();
+        } else {
+            helper.lastAuthCode = null;
+            helper.lastError = null;
+            activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+        }
+        // The activity must finish, whatever the reply and whatever the path.
         assertTrue(activity.isFinishing());
         // Null means no error reached the helper.
         return helper.lastError;
     }
 
-    @Test
-    public void eachReplyReachesTheHelper() {
-        assertEquals(FunplusError.WechatUserCancel, send(reply(BaseResp.ErrCode.ERR_USER_CANCEL, null, null)));
-        assertEquals(FunplusError.WechatUserCancel, send(reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null)));
+    /** Sends every kind of reply by the given path and checks what reached the helper. */
+    private void checkEachReply(boolean toRunning) {
+        assertEquals(FunplusError.WechatUserCancel, send(reply(BaseResp.ErrCode.ERR_USER_CANCEL, null, null), toRunning));
+        assertEquals(FunplusError.WechatUserCancel, send(reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null), toRunning));
         // Only an OK reply with this state sets an auth code.
-        assertNull(send(reply(BaseResp.ErrCode.ERR_OK, "auth-1", "fp_wechat_sdk")));
+        assertNull(send(reply(BaseResp.ErrCode.ERR_OK, "auth-1", "fp_wechat_sdk"), toRunning));
         assertEquals("auth-1", helper.lastAuthCode);
-        assertEquals(FunplusError.WechatNotInWhiteList, send(reply(BaseResp.ErrCode.ERR_OK, "auth-2", "other")));
+        assertEquals(FunplusError.WechatNotInWhiteList, send(reply(BaseResp.ErrCode.ERR_OK, "auth-2", "other"), toRunning));
         // The code of a reply with another state must not reach the helper.
         assertNull(helper.lastAuthCode);
         // -1 matches none of the handled codes and falls to login failed.
-        assertEquals(FunplusError.WechatLoginFailed, send(reply(-1, null, null)));
+        assertEquals(FunplusError.WechatLoginFailed, send(reply(-1, null, null), toRunning));
+    }
 
+    @Test
+    public void eachReplyReachesTheHelper() {
+        checkEachReply(false);
+    }
+
+    @Test
+    public void eachReplyReachesTheHelperFromTheRunningActivity() {
         // A reply that comes to the running activity arrives through onNewIntent.
-        ActivityController<WXEntryActivity> running = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("type", "req")).create();
-        // Cleared so that only the reply delivered below can set the error.
-        helper.lastError = null;
-        running.newIntent(reply(BaseResp.ErrCode.ERR_USER_CANCEL, null, null));
-        assertEquals(FunplusError.WechatUserCancel, helper.lastError);
-        assertTrue(running.get().isFinishing());
+        checkEachReply(true);
     }
 }
